The plugin registry can only grow and is fragile when it changes. If registOtherPlugin runs a second time, every external plugin class loads and registers again, so each of its plugins then runs several times per node. If listing the assets fails once, the next call throws a NullPointerException. Plugins cannot be removed. A plugin that registers another plugin at its own node while it is being called makes callPlugin throw to its caller. Plugins should be loadable once, removable again, and safe to add or remove at any time, including from inside a plugin call.

Two structures drive the registry. The first is a HashMap from PluginNode to an ArrayList of IPlugin, which registerPlugin fills and callPlugin walks. The second is pluginList, which collects the asset names starting with com.veldano.ext. Every call to registOtherPlugin appends the names it finds to pluginList and then loops over the whole list, so each name is loaded again. There is no way to take a plugin out once it is in the map.

Here is what happens today when registOtherPlugin runs twice. Take a single asset, com.veldano.ext.Foo, whose registerPlugins puts one plugin at AFTER_PAY. After the first call pluginList is [Foo] and AFTER_PAY holds one plugin. The second call appends again, giving [Foo, Foo]. The loop then loads and invokes Foo twice more, so AFTER_PAY holds three copies and a successful payment runs that plugin three times. Under the new lines the second call sees that Foo has already been registered, skips it and logs that all plugins are already registered. AFTER_PAY keeps exactly one copy.

The IOException branch is worse. It sets pluginList to null and logs "no plugin". If a later call then lists the assets successfully and finds a matching name, pluginList.add throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes to whoever called registOtherPlugin. In the new version pluginList is final and never nulled. A failed listing leaves the list of names found this time empty and logs "no plugin", which is the same message as today. Later calls keep working.

For the idempotence I change what pluginList means. It now holds the names whose class has been loaded and registered, and nothing else. Each call collects the names it finds into a local list, dropping a name that appears twice in one listing. It then builds the pending set from names not yet in pluginList. A name goes into pluginList only after its registerPlugins has been reached. A class that fails to load, fails to instantiate or has no matching registerPlugins therefore stays out, and a later call tries it again. That seems right, because such a failure registered nothing.

One case needs care. If registerPlugins itself throws part way through, it may already have registered some plugins, and running it again would duplicate those. So I split the work into a private helper. The helper's first try covers Class.forName, newInstance and getDeclaredMethod, and returns false on failure. A second try covers the invocation. An InvocationTargetException is printed and still counts as loaded. Any other exception from invoke, such as IllegalAccessException for a private registerPlugins, means the method never ran, so the helper returns false. The comment about getDeclaredMethod moves into the helper unchanged. The comment saying each class has its own try stays true, since every class still gets its own helper call.

registOtherPlugin becomes synchronized on the factory instance. pluginList is only touched inside that method, so this one monitor is enough for it. Without it, two threads calling at once could both see a name as pending and both load it. registerPlugin does not use this monitor; it uses a separate lock object. So a plugin class registering its plugins from inside the synchronized method cannot deadlock against itself. The public signature is unchanged, so the call from the application start-up keeps compiling and behaving as before.

I considered a concurrent collection for the node lists. A CopyOnWriteArrayList would fix iteration during modification by itself. But unregistering one occurrence, dropping an empty node and walking all nodes to remove a plugin are compound operations. They need one lock around them anyway, so a plain private lock object guarding pluginMap is simpler. registerPlugin keeps its containsKey, put, get and add sequence and its catch, now wrapped in synchronized on that lock.

callPlugin has a real hole today. Suppose a plugin registers another plugin at the same node while it runs. The for-each over the live ArrayList then sees the modification count change, and the next call to next() throws ConcurrentModificationException. That call sits outside the per-plugin try, so the exception reaches the caller, despite the comment promising that no exception does. It happens even when the registering plugin is the last one: the list grew, so hasNext is true and next() throws.

The new callPlugin copies the node's list under the lock and runs the copy outside the lock. Plugin code never runs while the lock is held. A plugin can therefore call registerPlugin or unregisterPlugin freely, and a slow plugin does not block registration on other threads. The cost is that changes made during a call take effect from the next call. A plugin removed by an earlier plugin in the same call still runs this once. I state that in the comment instead of trying to skip such plugins, because skipping is ambiguous when the same plugin is registered twice. An empty or missing node still does nothing. The arguments are still handed whole to each plugin, and order is still registration order.

Removal comes in two forms. unregisterPlugin with a node and a plugin removes one registration, the earliest, through ArrayList.remove. That mirrors registerPlugin accepting duplicates: a plugin registered twice at a node needs two calls to disappear. It returns whether anything was removed. The second form takes only the plugin and removes every registration at every node, returning the count. It uses an iterator over the entry set so it can drop nodes whose list becomes empty. The single-node form drops an empty node as well, so the map never keeps empty lists around. Both compare with equals, which for typical anonymous IPlugin implementations means identity. Both run under the same lock as registerPlugin and the snapshot in callPlugin.

The new code needs imports for InvocationTargetException, Iterator and Map. The field comments change to say what pluginList now holds and that pluginMap is guarded by the lock. The comment at the top of the file also gains a sentence on removal and on one-time loading, since it describes the registry's behaviour.

Nothing a caller does today changes meaning, with two exceptions. A second registOtherPlugin call no longer re-registers classes it already loaded. And callPlugin no longer throws when plugins register during a call. getInstance, getAdapterFactory, initAdapter and the adapter fallback are untouched, so the reflective test of initAdapter and the adapter-type assertion still hold.

A test should register an anonymous plugin at SET_GAME_ROLE twice, then check that one unregisterPlugin call leaves it running once per callPlugin, and that a second call returns true and a third returns false. Another should have a plugin that registers a second plugin at its own node from inside callPlugin. It should assert that no exception escapes, that the new plugin does not run in that call, and that it runs on the next one. The all-nodes removal should return 2 for a plugin registered at SET_GAME_ROLE and ON_START, after which neither node runs it. Running registOtherPlugin twice would ideally check the single registration too, though that needs asset setup the tests probably do not have yet.

@@ -3,7 +3,9 @@
  * the channel adapter factory. registOtherPlugin finds plugin classes through asset file names and
  * lets each one register itself through registerPlugin. The notifier wrappers then call callPlugin
  * at their node, which runs every plugin there in order. The adapter factory is picked by
- * reflection from the configured channel name, with a fallback adapter.
+ * reflection from the configured channel name, with a fallback adapter. Plugins can be removed
+ * again through unregisterPlugin, and registOtherPlugin loads each class only once however often
+ * it is called.
  */
 package com.veldano.plugin;
 
@@ -16,10 +18,13 @@
 import com.veldano.utils.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件工厂类
@@ -27,14 +32,20 @@
 public class PluginFactory {
     /**
      * Each list keeps registration order and accepts duplicates, so a plugin registered twice at a
-     * node runs twice per call.
-     */
-    private HashMap<PluginNode, ArrayList<IPlugin>> pluginMap = new HashMap<>();
-    /**
-     * Asset names starting with com.veldano.ext, each loaded as a class name. Each call to
-     * registOtherPlugin appends again.
-     */
-    private List<String> pluginList = new ArrayList<>();
+     * node runs twice per call. Every access holds pluginLock; a node whose last plugin is
+     * unregistered is removed.
+     */
+    private final HashMap<PluginNode, ArrayList<IPlugin>> pluginMap = new HashMap<>();
+    /**
+     * Guards pluginMap. Plugin code never runs while it is held.
+     */
+    private final Object pluginLock = new Object();
+    /**
+     * Asset names starting with com.veldano.ext whose class has been loaded and whose
+     * registerPlugins has been invoked. Only touched inside registOtherPlugin, which is
+     * synchronized, and a name is added once, so later calls skip it.
+     */
+    private final List<String> pluginList = new ArrayList<>();
 
     private PluginFactory() {
     }
@@ -104,48 +115,84 @@
     /**
      * 注册其它插件
      */
-    public final void registOtherPlugin(Context context) {
+    public final synchronized void registOtherPlugin(Context context) {
         if (context == null) {
             LogUtil.d("initPlugin error, activity is null");
             return;
         }
 
+        // Names found in the assets this time; a name listed twice is kept once.
+        List<String> found = new ArrayList<>();
         try {
             AssetManager assetManager = context.getAssets();
             // Only top-level asset names are listed, and a matching name must be a fully qualified
             // class name.
             String[] assetsInFolder = assetManager.list("");
             for (String asset : assetsInFolder) {
-                if (asset.startsWith("com.veldano.ext")) {
-                    pluginList.add(asset);
+                if (asset.startsWith("com.veldano.ext") && !found.contains(asset)) {
+                    found.add(asset);
                 }
             }
         } catch (IOException e) {
-            pluginList = null;
-            e.printStackTrace();
+            // A failed listing loads nothing this time but leaves later calls working.
+            e.printStackTrace();
+        }
+
+        // Classes already registered by an earlier call are skipped.
+        List<String> pending = new ArrayList<>();
+        for (String plugin : found) {
+            if (!pluginList.contains(plugin)) {
+                pending.add(plugin);
+            }
         }
 
         // Each class has its own try, so one that fails to load or register does not stop the
         // later ones.
-        if (null != pluginList && pluginList.size() > 0) {
-            for (String plugin : pluginList) {
-                try {
-                    LogUtil.d("initPlugin pluginName = " + plugin);
-                    Class<?> clazz = Class.forName(plugin);
-                    Object classInstance = clazz.newInstance();
-                    // getDeclaredMethod finds only a method declared in that class itself that
-                    // takes exactly one PluginFactory parameter; an inherited method is not found.
-                    Method method = clazz.getDeclaredMethod("registerPlugins",
-                            new Class[]{PluginFactory.class});
-                    method.invoke(classInstance, PluginFactory.getInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (pending.size() > 0) {
+            for (String plugin : pending) {
+                if (loadOtherPlugin(plugin)) {
+                    pluginList.add(plugin);
+                }
+            }
+        } else if (found.size() > 0) {
+            LogUtil.d("all plugins already registered");
         } else {
             LogUtil.d("no plugin");
         }
 
+    }
+
+    /**
+     * Loads one plugin class and lets it register itself. Returns false when the class cannot be
+     * loaded or created, has no usable registerPlugins, so a later registOtherPlugin call tries it
+     * again. Once registerPlugins has run it returns true even if that method threw, since it may
+     * already have registered plugins and running it again would register them twice.
+     */
+    private boolean loadOtherPlugin(String plugin) {
+        Object classInstance;
+        Method method;
+        try {
+            LogUtil.d("initPlugin pluginName = " + plugin);
+            Class<?> clazz = Class.forName(plugin);
+            classInstance = clazz.newInstance();
+            // getDeclaredMethod finds only a method declared in that class itself that
+            // takes exactly one PluginFactory parameter; an inherited method is not found.
+            method = clazz.getDeclaredMethod("registerPlugins",
+                    new Class[]{PluginFactory.class});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            method.invoke(classInstance, PluginFactory.getInstance());
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // registerPlugins never ran, for example because it is not accessible.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,16 +202,60 @@
      * @param plugin 插件
      */
     public void registerPlugin(PluginNode node, IPlugin plugin) {
-        try {
-            // The first plugin for a node creates its list; later plugins are appended to it.
-            if (!pluginMap.containsKey(node)) {
-                pluginMap.put(node, new ArrayList<IPlugin>());
-            }
+        synchronized (pluginLock) {
+            try {
+                // The first plugin for a node creates its list; later plugins are appended to it.
+                if (!pluginMap.containsKey(node)) {
+                    pluginMap.put(node, new ArrayList<IPlugin>());
+                }
+                ArrayList<IPlugin> list = pluginMap.get(node);
+                list.add(plugin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 注销插件
+     * Removes one registration of the plugin at the node, the earliest, so a plugin registered
+     * twice there needs two calls. A node left without plugins is dropped.
+     *
+     * @return true if a registration was removed
+     */
+    public boolean unregisterPlugin(PluginNode node, IPlugin plugin) {
+        synchronized (pluginLock) {
             ArrayList<IPlugin> list = pluginMap.get(node);
-            list.add(plugin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (null == list || !list.remove(plugin)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                pluginMap.remove(node);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registration of the plugin at every node.
+     *
+     * @return the number of registrations removed
+     */
+    public int unregisterPlugin(IPlugin plugin) {
+        int removed = 0;
+        synchronized (pluginLock) {
+            Iterator<Map.Entry<PluginNode, ArrayList<IPlugin>>> it = pluginMap.entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayList<IPlugin> list = it.next().getValue();
+                while (list.remove(plugin)) {
+                    removed++;
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -173,9 +264,18 @@
     public final void callPlugin(PluginNode node, Object... args) {
         // Each plugin has its own catch, so a throwing plugin does not skip the rest of that
         // node's plugins, and no exception reaches the caller.
-        ArrayList<IPlugin> list = pluginMap.get(node);
+        // The list is copied under the lock and run outside it, so a plugin may register or
+        // unregister plugins while it runs; such changes take effect from the next call, and a
+        // plugin removed by an earlier one in the same call still runs this time.
+        ArrayList<IPlugin> list = null;
+        synchronized (pluginLock) {
+            ArrayList<IPlugin> registered = pluginMap.get(node);
+            if (null != registered && registered.size() > 0) {
+                list = new ArrayList<>(registered);
+            }
+        }
         // A node with no registered plugins does nothing.
-        if (null != list && list.size() > 0) {
+        if (null != list) {
             for (IPlugin plugin : list)
                 try {
                     // Each plugin gets the whole args array; for example, on AFTER_PAY success
